The cross-server mail test only covers one direction. A letter sent here is read on the second server, but nothing checks that a letter written on the second server is picked up by this server's mail check and can be checked and read here. That path differs: the sender is on port 25566, the letter is delivered by this server's tick, and alice only receives. A second cross-server test would have to copy about forty lines of process start-up and pairing. The wanted outcome is coverage of both directions, sharing that setup, with every existing check kept.

The one test that starts a second server, aLetterSentOnOneServerIsReadOnTheOther, does all of its work inline. It clears the folder server2, writes the shared npcs.yml, builds the java process with the relay as HTTP proxy, and starts a daemon reader thread that fills otherOut. Then it joins and ops bob, finds Mel's entity id in the entities listing, right-clicks Mel, checks help and getip, and registers the second server's Mel to this server's Mel 0. After that, alice registers this Mel to 127.0.0.1:25566 0 and the server ticks 25 for the link check. Only then does the test send anything, and it sends from this side only. At the end it writes stop to the console, closes stdin, waits 30 seconds and matches the second server's MailManData.dat.

That leaves half of the cross-server exchange untested. Nothing checks that a letter written by bob on the server at 127.0.0.1:25566 gets to the relay through that process's proxy settings, and nothing checks that this server's periodic mail check then delivers it to Mel. Nothing checks either that alice can list it with check and open it with read. The sender's address and port differ from the in-process tests, where both mailmen sit on 25565. So the way a letter is labelled with its origin is exercised only for a sender on 25565.

The obvious next step is a second test, aLetterSentOnTheOtherServerIsReadHere. Written the way the current test is written, it would copy the whole start-up block, the reader thread and the pairing sequence. The two copies would then drift. So I first pull the shared work out into three helpers. startOther prepares the folder and starts the process with its reader. pairWithOther starts the other server, lets bob select its Mel, registers both sides to each other and ticks this server's link check. stopOther shuts the process down through its console and returns the text of its data file.

The folder name becomes a constant, OTHER_DIR, next to NPCS. Both startOther and stopOther need it, and a second literal "server2" would be one more thing to keep in step. Keeping it a File of the same relative path means the process still runs in the same place as before.

I keep every assertion the old test made. The otherSays calls for join, op, entities, rightclick, help, getip and register are themselves checks, because each one fails unless its expected text appears. They move into pairWithOther unchanged, and so do the assertTrue(mel.find()) and the assertEquals on alice's register reply. The assertTrue on waitFor moves into stopOther. The old test keeps its send, its 6100-tick run on the other side, the check preview "(127.0.0.1): hi there bo...", the read line "[bob] From: alice on 127.0.0.1", and its match of the data file. That match now runs against the string stopOther returns. Nothing is loosened. The order of steps is the same too: the other side registers first, then alice, then the 25-tick link check here.

For the new direction, the second server's own Mel has to be linked before bob can send. In the existing test, "tick 6100" on the other console carries the comment "a link check and a mail check", so I use the same run before bob sends. It gives the same guarantee the old test relies on. bob's send is checked through the console line "[bob] Message sent!", in the same "[bob]" form the old test uses for the From line.

This server then needs a mail check of its own. The existing test for an answer with no JSON shows that server.tick(6000) is enough for one mail check to run and deliver a letter to a linked mailman here. So I tick 6000, select Mel and ask for check. The delivery goes to this server's Mel because the second server's Mel was registered to NPC id 0 on 127.0.0.1 with the default port 25565.

I pick the letter text with care. The old test sends "hi there bob", and the other side's check shows "hi there bo...", so previews are cut after eleven characters. I send "hi alice", which is eight characters and should appear whole. The check assertion is then contains("bob (127.0.0.1): hi alice"). That follows the "alice (127.0.0.1): hi there" shape the no-JSON test already relies on, with the sender's name and the server address in brackets. Under the present code the line "aLetterSentOnTheOtherServerIsReadHere" does not exist, so this case is never run. With the new test, a mail check that drops or mislabels letters from a server on another port makes this assertion fail and prints said().

For read I ask only that "read 0" returns text containing "hi alice", and I pass said() as the message. The old test shows the From line through the console, which strips colours. Through PluginServer.run the reply probably carries colour codes between words, so asserting the full "From: bob on 127.0.0.1" here would be fragile. It would not prove more than the check line already does.

Receiving must cost alice nothing. She pays only for toggle and send, and a registration is probably free, since in the charging test the balance after toggle plus one send is exactly 5 minus 2. So after the whole exchange her balance should still be 10. I pin that with the same assertEquals(10, …, 0.001) form the refusals test uses. That also guards against a delivery that wrongly charges the receiving side.

The second server gets no config.yml in its folder, so its economy is probably off and bob's send is not charged there. If that ever changes, the send fails at "[bob] Message sent!", and the failure prints all of the other server's output, which makes the cause easy to see. I do not give bob money on the other side, because nothing in this file sets balances there.

The new test ends by stopping the other server and matching its data file, with the same pattern as the old test: 0, an MMID, 127.0.0.1, 25565, partner id 0 and true. That shows the registration the second server made in pairWithOther still holds after it has also sent a letter.

The lifecycle does not change. stop still calls destroyForcibly when other is non-null, and that does nothing harmful to a process that has already exited through stopOther. JUnit builds a new instance for each test, so otherOut starts empty each time. I update the comment on other, because processes now normally end through stopOther and stop is only the backstop. The class comment said "One test starts a second server process". It now says two tests do, one in each direction, so that it stays true.

The new test sits after the no-JSON test, before link(). The helpers sit after link() with the other private helpers, in an order that reads top-down: startOther, pairWithOther, stopOther.

@@ -3,9 +3,9 @@
  * periodic check through a relay marks it linked, and then it carries letters paid for through the
  * economy. Each test starts from a reset data folder and a fresh relay, with three NPCs: mailmen
  * Mel and Max, and regular Rex. The config charges 5.0 to toggle and 2.0 to send, and restart
- * joins alice as an op with a balance of 10. One test starts a second server process on port
- * 25566, which reaches the same relay through its HTTP proxy settings, and drives it through its
- * console.
+ * joins alice as an op with a balance of 10. Two tests start a second server process on port
+ * 25566, which reaches the same relay through its HTTP proxy settings, drive it through its
+ * console, and exchange a letter with it, one in each direction.
  */
 package net.nortetro.mailman;
 
@@ -52,10 +52,16 @@
 			+ "1: {name: Rex, owner: alice, type: regular, world: world, x: 9.5, y: 64.0, z: 9.5}\n"
 			+ "2: {name: Max, owner: alice, type: mailman, world: world, x: 13.5, y: 64.0, z: 13.5}\n";
 
+	/**
+	 * The folder the second server runs in; startOther clears it before each start.
+	 */
+	private static final File OTHER_DIR = new File("server2");
+
 	private CraftServer server;
 	private CraftPlayer alice;
 	/**
-	 * The second server process, if a test started one; stop kills it.
+	 * The second server process, if a test started one. stopOther shuts it down through its
+	 * console; stop kills it if it is still running.
 	 */
 	private Process other;
 	/**
@@ -97,69 +103,16 @@
 
 	@Test
 	void aLetterSentOnOneServerIsReadOnTheOther() throws Exception {
-		// The second server runs in its own folder, server2. The folder is cleared and given the
-		// same npcs.yml, so its Mel has id 0 too.
-		File dir = new File("server2");
-		PluginServer.delete(dir);
-		new File(dir, "plugins/NorteTro").mkdirs();
-		Files.write(new File(dir, "plugins/NorteTro/npcs.yml").toPath(), NPCS.getBytes(StandardCharsets.UTF_8));
-		// The process uses the same Java and class path as the tests, on port 25566, with HTTP
-		// sent through the relay. Merging stderr into stdout lets one reader see all of its
-		// output.
-		other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + PluginServer.relayPort(),
-				"-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main", "--classpath-plugin", "--port", "25566")
-				.directory(dir).redirectErrorStream(true).start();
-		// Reads the process output on its own thread, so the pipe keeps draining while the test
-		// writes commands. The loop ends at end of stream, or through the exception when the
-		// process dies.
-		Thread reader = new Thread(new Runnable() {
-			public void run() {
-				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-					for (String line; (line = in.readLine()) != null;) {
-						synchronized (otherOut) {
-							otherOut.add(line);
-							otherOut.notifyAll();
-						}
-					}
-				} catch (Exception e) {
-					// the process ended
-				}
-			}
-		});
-		// The thread is a daemon, so a hung reader does not keep the JVM alive.
-		reader.setDaemon(true);
-		reader.start();
-
-		otherSays("join bob", "acting as bob");
-		otherSays("op bob", "bob is op");
-		// Finds Mel's entity id in the entities listing, so bob can select Mel by right click.
-		Matcher mel = Pattern.compile("\\* (\\d+) \\S+ Mel ").matcher(otherSays("entities", " Mel "));
-		assertTrue(mel.find());
-		otherSays("rightclick " + mel.group(1), "[bob] You selected Mel");
-		otherSays("/mailman help", "NorteTro MailMan Help");
-		otherSays("/mailman getip", "[bob] Your server's IP is 127.0.0.1:25566");
-		// Without a port, the address is stored with 25565, this server's port, as the data file
-		// check below shows. The last argument is the other side's NPC id, here this server's Mel.
-		otherSays("/mailman register 127.0.0.1 0", "is now registered to the NPC with the id");
-
-		select(alice, "Mel");
-		// Here Mel registers to the second server's Mel, with the port 25566 given explicitly.
-		assertEquals("§eMel§a is now registered to the NPC with the id §e0§a on §e127.0.0.1", say("/mailman register 127.0.0.1:25566 0"));
-		server.tick(25); // the link check
+		pairWithOther();
 		assertEquals("§aMessage sent!", say("/mailman send bob hi there bob"));
 
 		otherSays("tick 6100", "ran 6100 ticks"); // a link check and a mail check
 		otherSays("/mailman check", "(127.0.0.1): hi there bo...");
 		String read = otherSays("/mailman read 0", "hi there bob");
 		assertTrue(read.contains("[bob] From: alice on 127.0.0.1"), read);
-		// Sends stop on the console and then closes stdin, so the process shuts down; waitFor
-		// allows it 30 seconds.
-		other.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
-		other.getOutputStream().close();
-		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(new String(Files.readAllBytes(new File(dir, "plugins/NorteTro/MailManData.dat").toPath()), StandardCharsets.UTF_8)
-				.matches("(?s)0:[0-9a-f]+:127\\.0\\.0\\.1:25565:0:true\\s.*"));
+		// The second server's Mel is stored with 25565, this server's port, as registered in
+		// pairWithOther without a port.
+		assertTrue(stopOther().matches("(?s)0:[0-9a-f]+:127\\.0\\.0\\.1:25565:0:true\\s.*"));
 	}
 
 	@Test
@@ -307,6 +260,25 @@
 		assertTrue(say("/mailman check").contains("alice (127.0.0.1): hi there"), said());
 	}
 
+	@Test
+	void aLetterSentOnTheOtherServerIsReadHere() throws Exception {
+		pairWithOther();
+		// The second server's link check runs in these ticks, so its Mel is linked before bob
+		// sends.
+		otherSays("tick 6100", "ran 6100 ticks");
+		// "hi alice" is short enough to show whole in the check preview.
+		otherSays("/mailman send alice hi alice", "[bob] Message sent!");
+		// This server's mail check fetches bob's letter from the relay and delivers it to Mel.
+		server.tick(6000);
+		select(alice, "Mel");
+		assertTrue(say("/mailman check").contains("bob (127.0.0.1): hi alice"), said());
+		assertTrue(say("/mailman read 0").contains("hi alice"), said());
+		// Receiving a letter costs nothing: alice still has her 10.
+		assertEquals(10, economy().getBalance("alice"), 0.001);
+		// Sending left the second server's registration in place.
+		assertTrue(stopOther().matches("(?s)0:[0-9a-f]+:127\\.0\\.0\\.1:25565:0:true\\s.*"));
+	}
+
 	/** Mel and Max, both here, each registered to the other; the link check marks them linked. */
 	private void link() {
 		select(alice, "Mel");
@@ -315,6 +287,80 @@
 		say("/mailman register 127.0.0.1:25565 0");
 		// 25 ticks let the link check mark both mailmen as linked.
 		server.tick(25);
+	}
+
+	/**
+	 * Starts the second server process in OTHER_DIR, with a thread that collects its output in
+	 * otherOut.
+	 */
+	private void startOther() throws Exception {
+		// The folder is cleared and given the same npcs.yml, so the second server's Mel has id 0
+		// too.
+		PluginServer.delete(OTHER_DIR);
+		new File(OTHER_DIR, "plugins/NorteTro").mkdirs();
+		Files.write(new File(OTHER_DIR, "plugins/NorteTro/npcs.yml").toPath(), NPCS.getBytes(StandardCharsets.UTF_8));
+		// The process uses the same Java and class path as the tests, on port 25566, with HTTP
+		// sent through the relay. Merging stderr into stdout lets one reader see all of its
+		// output.
+		other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + PluginServer.relayPort(),
+				"-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main", "--classpath-plugin", "--port", "25566")
+				.directory(OTHER_DIR).redirectErrorStream(true).start();
+		// Reads the process output on its own thread, so the pipe keeps draining while the test
+		// writes commands. The loop ends at end of stream, or through the exception when the
+		// process dies.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+					for (String line; (line = in.readLine()) != null;) {
+						synchronized (otherOut) {
+							otherOut.add(line);
+							otherOut.notifyAll();
+						}
+					}
+				} catch (Exception e) {
+					// the process ended
+				}
+			}
+		});
+		// The thread is a daemon, so a hung reader does not keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Starts the second server, lets bob select its Mel, and registers that Mel and this server's
+	 * Mel to each other. The link check here then marks this server's Mel linked; the second
+	 * server's Mel is linked by its own link check, once the test ticks it.
+	 */
+	private void pairWithOther() throws Exception {
+		startOther();
+		otherSays("join bob", "acting as bob");
+		otherSays("op bob", "bob is op");
+		// Finds Mel's entity id in the entities listing, so bob can select Mel by right click.
+		Matcher mel = Pattern.compile("\\* (\\d+) \\S+ Mel ").matcher(otherSays("entities", " Mel "));
+		assertTrue(mel.find());
+		otherSays("rightclick " + mel.group(1), "[bob] You selected Mel");
+		otherSays("/mailman help", "NorteTro MailMan Help");
+		otherSays("/mailman getip", "[bob] Your server's IP is 127.0.0.1:25566");
+		// Without a port, the address is stored with 25565, this server's port, as the data file
+		// checks show. The last argument is the other side's NPC id, here this server's Mel.
+		otherSays("/mailman register 127.0.0.1 0", "is now registered to the NPC with the id");
+
+		select(alice, "Mel");
+		// Here Mel registers to the second server's Mel, with the port 25566 given explicitly.
+		assertEquals("§eMel§a is now registered to the NPC with the id §e0§a on §e127.0.0.1", say("/mailman register 127.0.0.1:25566 0"));
+		server.tick(25); // the link check
+	}
+
+	/** Stops the second server through its console; returns its MailManData.dat as text. */
+	private String stopOther() throws Exception {
+		// Sends stop on the console and then closes stdin, so the process shuts down; waitFor
+		// allows it 30 seconds.
+		other.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
+		other.getOutputStream().close();
+		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+		return new String(Files.readAllBytes(new File(OTHER_DIR, "plugins/NorteTro/MailManData.dat").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** What alice is sent for the command line. */
